The loop flag of a sprite-group animation can only be written straight into the parameter block, and that does nothing to the animation already playing: the pooled entry keeps its old loop setting until the animation id changes or someone forces a full re-apply. Playback direction already has a setter that takes effect at once, but looping has none, so callers must pair the raw setter with a forced update themselves. I want a way to switch an animation between looped and one-shot that takes effect right away and keeps a backwards direction.

Today the loop flag lives in the isLooped slot of the five-int block and is read in exactly one spot: `updateAnimation` passes `get_isLooped( paramStart ) == 1` to `SG_Pool.setAnimation`, and it reaches that call only when the id differs from the stored one or `forced` is set. `set_isLooped` is a plain array write. A caller that flips the flag while an animation runs changes nothing the pool sees. The only way to make it stick is what the reticle behaviour probably does: set the flag and then call `updateAnimation` with `forced` true. Every caller needs to know that pairing.

Playback direction already has a proper entry point, `setPlaybackDirection`, which forwards only a real change to `SG_Pool.setPlaybackDirection`. Looping has no counterpart. I want one next to it, taking an int like its sibling, with 1 meaning looped.

I have no pool call that only changes the loop flag. The only pool call that takes the flag is `setAnimation`, and that starts the animation again. So the new setter has to re-apply the current animation. I send that through `updateAnimation( presenter, paramStart, get_animationId( paramStart ), true )` and not a direct `SG_Pool.setAnimation` call. That way the character-130 and `SGanimation` override handling, the pooled-entry choice for common visuals, and the resize from bounds all behave exactly as they do for a forced update. A direct pool call would skip the override and leave `objectWidth`/`objectHeight` stale if the entry changed.

The change test compares the effective flag, not the raw int. Only 1 counts as looped, so a stored 2 and a requested 0 both mean "not looped". Comparing raw values would restart the animation for nothing. If the flag does change, I store it normalised to 1 or 0. This setter stores the flag even when there is no slot-27 visual, which differs from `setPlaybackDirection`. The difference is justified: direction is only ever sent at the moment of the call, so it must be retried, but the loop flag is read again by `updateAnimation` whenever an animation is applied. `init` forces that, so a flag stored early is picked up later without a retry.

A forced re-apply runs `setAnimation`, and the pool probably sets up a fresh playback state there, so a backwards direction chosen earlier could be lost. After the re-apply, if `get_playBackwards` is 1, I send `SG_Pool.setPlaybackDirection( sgPresenterId, true )` again. I read the id from `v_sg.get_sgPresenterId( v_sgSlot )` after `updateAnimation`, because for a common visual that call may have moved the visual to another pooled entry. Sending a direction the pool already has should be harmless. I leave `updateAnimation` itself alone, since adding the direction there would change what `b_direction` and the reticle get today.

Two edge cases are left. On a common visual the re-apply restarts the shared entry for every presenter using it, which is the same effect a forced `updateAnimation` already has, and I state it in the comment. With no slot-27 visual nothing is sent to the pool and the stored flag waits for the next applied animation. Existing callers are untouched. `set_isLooped` and `updateAnimation` keep their signatures and behaviour, so the reticle's pairing keeps working.

Take an example. Animation 7 plays with isLooped stored as 0. Today `set_isLooped( ps, 1 )` stores 1, but the pooled entry still plays once, and `hasFinished` in `routine` eventually pauses behaviour 11 and fires event 91. With the new setter, `setLooped( p, ps, 1 )` sees false versus true, stores 1, and forces `updateAnimation` with id 7. That calls `setAnimation( id, 7, transform, true )`, so the entry loops from now on. Calling `setLooped( p, ps, 2 )` while the stored value is 0 compares false with false and does nothing. If playBackwards is 1 when the loop flag flips, backwards is sent once more after the restart.

A test should pin down four things. A change of the effective flag triggers exactly one `setAnimation` with the new loop value. An unchanged effective flag, including 2 against 0, triggers none. A missing visual still stores the flag, and a later `init` applies it. A stored backwards direction is re-sent after the restart. I also update the file header and the isLooped note so they mention that the flag can now be changed while an animation runs.

@@ -4,7 +4,9 @@
  * AG_Presenter.params. init forces updateAnimation to apply the stored id. After that,
  * updateAnimation acts only when the id changes or forced is set: it picks or reuses a pooled SG
  * presenter and resizes the presenter from that entry's bounds. routine advances the pooled entry
- * by dt, signals its completion and re-bounds it off camera.
+ * by dt, signals its completion and re-bounds it off camera. setLooped and setPlaybackDirection
+ * change the loop flag and direction of the animation already playing; a loop change re-applies
+ * the current animation so the pooled entry picks it up at once.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -99,6 +101,28 @@
         }
     }
 
+    public static final void setLooped( AG_Presenter presenter, int paramStart, int looped )
+    {
+        // Only a change of the effective flag is applied, and only 1 means looped, as in
+        // updateAnimation. The flag is stored even without a slot-27 visual, because
+        // updateAnimation reads it whenever it applies an animation, and init forces that.
+        boolean looping = (looped == 1);
+        if( looping != (get_isLooped( paramStart ) == 1) ) {
+            set_isLooped( paramStart, looping ? 1 : 0 );
+            int v_sgSlot = presenter.getVisual( 27 );
+            if( v_sgSlot != -1 ) {
+                // Re-applying restarts the current animation, on a shared entry too, so the new
+                // flag takes effect now rather than on the next animation change.
+                updateAnimation( presenter, paramStart, get_animationId( paramStart ), true );
+                // Send a stored backwards direction again so the restarted animation keeps it.
+                if( get_playBackwards( paramStart ) == 1 ) {
+                    int sgPresenterId = v_sg.get_sgPresenterId( v_sgSlot );
+                    SG_Pool.setPlaybackDirection( sgPresenterId, true );
+                }
+            }
+        }
+    }
+
     public static final void init( AG_Presenter presenter, int paramStart )
     {
         updateAnimation( presenter, paramStart, get_animationId( paramStart ), true );
@@ -149,7 +173,8 @@
     public static final int AG__animationId = 1;
     /**
      * Slot 0 is status. isLooped counts as looped only when it is 1, and transform goes unchanged
-     * to SG_Pool.setAnimation.
+     * to SG_Pool.setAnimation. Writing isLooped directly only takes effect on the next applied
+     * animation; setLooped re-applies the current one at once.
      */
     public static final int AG__isLooped = 2;
     public static final int AG__playBackwards = 3;
